The installation record is meant to keep a history of past build numbers, OS versions and logged-in accounts, but merging loses much of it. When a newer build replaces the current one, the replaced number is never recorded. The other record's history is pooled only while this record has none. The other record's OS version history is ignored entirely. A zero build number is stored as history. After an account switch through update, neither the old account nor the new one is recorded. Merging can also leave two records sharing one account set. The histories should be complete and free of duplicates.

The record keeps three history sets next to its current values: pastBuildNumbers, pastOSVersions and accountsLoggedInFrom. They only make sense if every value the device has carried and moved away from ends up in them. As merge and update stand, each set is fed by its own narrow rule, and each rule drops something.

For build numbers, merge settles appBuildNumber first and only then looks at the history. By that point this record's previous number is gone. If this record held 12 and the other held 15, the number becomes 15. The history check then compares 15 with the other's 15, finds them equal and records nothing, so 12 disappears. The comment above that block says exactly this, "this 12 and other 15 already holds 15 and records nothing". That is the case where a history is needed most, because the app has just moved to a new build. The other record's pastBuildNumbers is copied only in the branch where this record's set is still null. Once a set exists, later merges never see the other side's history again.

There are two smaller flaws in the same block. A build number of 0 is treated as unset everywhere else in merge, but the history rule compares long values only. So this 15 against other 0 stores 0 as a past build. The set is also declared as Set<Number>, while deserialised values and the Integer field can arrive as different boxed types. An Integer 12 and a Long 12 are not equal as set members, so the same build can be listed twice, even though the code already compares by longValue everywhere else.

For OS versions, merge adds the other record's current OSVersion when it differs ignoring case. It never reads other.pastOSVersions, so any history the other record collected is lost. It also adds the version as is, so "10" and a differently cased copy of an earlier entry can both sit in the set, although the rule that admits them ignores case.

For accounts, merge adds this.userId to the set when the other side's id is empty or different. It pools the other's accounts only inside that same branch. When the ids match, the other's accounts are dropped unless this record has no set yet. In that fallback, this.accountsLoggedInFrom = other.accountsLoggedInFrom shares the very same set object. A later merge into either record then silently changes the other one.

update makes the account gap worse. It replaces userId before calling merge, and the comment there admits that merge "then sees equal ids and adds nothing". LoginHelper builds an Installation with only userId set, so a login under a different account runs exactly this path. Take this record with userId "user-a" and no accounts, and the other with "user-b". Today update leaves userId "user-b" and accountsLoggedInFrom null, so the switch leaves no trace at all. After the change the set becomes {"user-a", "user-b"}. The current id is included because that matches what merge already does when it adds this.userId.

I want one consistent rule for the two value histories, applied wherever a value is offered to them. A value joins only if it is set: not null and not 0 for build numbers, not empty for OS versions. It must also differ from the current value, and it must not already be present under the same comparison the code uses elsewhere, which is longValue for build numbers and equalsIgnoreCase for OS versions. Two small private static helpers carry that rule, one per history. The offering code in merge then stays short. The OS helper takes the possibly null set and returns it, creating it on demand. That keeps the existing contract that pastOSVersions stays null until something joins it. pastBuildNumbers is created unconditionally, as the present code already does in every path, so callers that expect it to be non-null after a merge keep getting that.

To keep the replaced build number, merge captures appBuildNumber in a local before the if/else that settles it. After settling, it offers three kinds of value: the captured previous number, the other's current number and every entry of the other's history. With this at 12 and history {10}, and the other at 15 with history {11}, today's result is build 15 and history {10}. Under the new rule it is build 15 and history {10, 12, 11}. The existing example still holds: this 15 against other 12 keeps 15 and records 12. Since the build number can move up onto a value that is already in the history, for example after a downgrade and a later merge, a second helper removes any entry equal to the new current number. That way the history never lists the build the app is running. I considered pruning case-variant duplicates of the current OS version the same way. But merge only fills OSVersion when it is empty, so the current version never moves onto a recorded one there, and I leave that alone.

For accounts, I split the two concerns that are tangled in one branch today. Adding this.userId keeps its exact present condition. Pooling the other's accounts now happens on every merge, into this record's own set, created when needed. The fallback that assigned the other's set by reference goes away, so the two records never share a set. I do not apply case-insensitive dedup to accounts. The existing code adds ids as they are, and changing that is a separate decision. The pooling is skipped when both sides already hold the same set object. That keeps merge(this) and sets aliased by earlier merges harmless.

In update, the userId branch now records both the outgoing and the incoming id before replacing. The comment there is rewritten, since the old one described the gap as intended. The other overrides in update stay as they are.

Callers will notice a few differences. pastBuildNumbers can now contain the number this record replaced and the other's full history. It no longer gains 0 or numeric duplicates that differ only in boxed type. pastOSVersions now absorbs the other's history and no longer gains case-only duplicates. accountsLoggedInFrom is never the same object as the other record's set, and after an account switch through update it holds both ids. Because equals and hashCode include all three sets, records that would have compared equal after a merge may now differ by their fuller histories. That is the intended outcome. The field comment on the sets and the class header comment both describe the collection rules, so both need rewording to state the new ones.

Nothing about the stored shape changes. The fields keep their names and their element types, and no new field is introduced. That matters because these records are probably serialised to and from the server by the deserializer the createdAt comment mentions.

Tests should pin down several things. A merge that raises the build number from 12 to 15 leaves 12 in the history, and 15 is never in it. The other's history is pooled even when this record already has a set. A 0 build number never enters the history, and Integer 12 and Long 12 produce one entry. pastOSVersions stays null when the versions match, and it picks up the other's history without case-only duplicates. accountsLoggedInFrom after merge is a different object from the other's set and keeps the other's accounts when the user ids are equal. An update from "user-a" to "user-b" leaves userId "user-b" and the accounts {"user-a", "user-b"}.

@@ -2,10 +2,11 @@
  * Holds one device installation's app, device, push, advertising and account attributes as public
  * fields and reconciles two records of it. merge fills each field of this record that is still
  * null or empty from the other record, keeps the greater app version and build number, and
- * collects past OS versions, build numbers and logged-in accounts into sets. update first lets the
- * other record override the user id, device token, notification and ad-tracking settings, then
- * runs merge for the rest. equals and hashCode use the same fields, leaving out the timestamps and
- * the user agent string.
+ * collects past OS versions, build numbers and logged-in accounts into sets of its own, pooling the
+ * other record's histories on every merge. update first lets the other record override the user
+ * id, device token, notification and ad-tracking settings, keeping a replaced user id among the
+ * accounts, then runs merge for the rest. equals and hashCode use the same fields, leaving out the
+ * timestamps and the user agent string.
  */
 package com.jalrafen.android.platform.magasin;
 
@@ -73,7 +74,10 @@
     public String deviceTimeZone;
     /**
      * The three sets below collect values seen over time; merge creates them on demand, so each
-     * may be null until then.
+     * may be null until then. merge always leaves pastBuildNumbers present, creates the other two
+     * only when something joins them, and never shares a set with the other record. merge adds to
+     * pastBuildNumbers and pastOSVersions no unset value and no copy of the current one, comparing
+     * build numbers by their long value and OS versions ignoring case.
      */
     public Set<String> pastOSVersions;
     public Set<String> accountsLoggedInFrom;
@@ -114,6 +118,9 @@
             this.appVersion = other.appVersion;
         }
 
+        // Kept so that a build number replaced below still reaches the history.
+        Integer previousBuildNumber = this.appBuildNumber;
+
         // Example: this 0 and other 12 gives 12; this 15 and other 12 keeps 15; a null in other
         // copies null across only when this is also unset.
         if (this.appBuildNumber == null || this.appBuildNumber == 0) {
@@ -123,23 +130,20 @@
             this.appBuildNumber = other.appBuildNumber;
         }
 
-        // Runs after the build number is settled, so it compares the winner with the other's
-        // number: this 15 and other 12 records 12, while this 12 and other 15 already holds 15 and
-        // records nothing.
-        if ((pastBuildNumbers != null) && (appBuildNumber != null)
-                && (other.appBuildNumber != null)
-                && (appBuildNumber.longValue() != other.appBuildNumber.longValue())) {
-            pastBuildNumbers.add(other.appBuildNumber);
-        } else if (pastBuildNumbers == null) {
-            // Only when no set exists yet is the other's history copied in; an existing set gains
-            // at most the other's current build number.
+        // Runs after the build number is settled. This record's previous number, the other's
+        // number and the other's whole history are offered to the history, and each joins only
+        // when it is set (not null or 0) and differs from the winner: this 15 and other 12
+        // records 12, and this 12 and other 15 records the replaced 12.
+        if (pastBuildNumbers == null)
             pastBuildNumbers = new HashSet<>();
-            if (other.pastBuildNumbers != null)
-                pastBuildNumbers.addAll(other.pastBuildNumbers);
-            if ((appBuildNumber != null) && (other.appBuildNumber != null)
-                    && (appBuildNumber.longValue() != other.appBuildNumber.longValue()))
-                pastBuildNumbers.add(other.appBuildNumber);
-        }
+        addPastBuildNumber(pastBuildNumbers, previousBuildNumber, appBuildNumber);
+        addPastBuildNumber(pastBuildNumbers, other.appBuildNumber, appBuildNumber);
+        if (other.pastBuildNumbers != null) {
+            for (Number number : other.pastBuildNumbers)
+                addPastBuildNumber(pastBuildNumbers, number, appBuildNumber);
+        }
+        // A number that was history before but is current again leaves the history.
+        dropCurrentBuildNumber(pastBuildNumbers, appBuildNumber);
 
 
         if (TextUtils.isEmpty(this.deviceToken))
@@ -161,12 +165,12 @@
             this.OSVersion = other.OSVersion;
 
         // After filling, the other record's differing OS version (case ignored) joins the history,
-        // e.g. this 11 and other 10 stores 10; equal versions add nothing.
-        if (!TextUtils.isEmpty(this.OSVersion) && !TextUtils.isEmpty(other.OSVersion) && !this.OSVersion.equalsIgnoreCase(other.OSVersion)) {
-            if (this.pastOSVersions == null)
-                pastOSVersions = new HashSet<>();
-
-            pastOSVersions.add(other.OSVersion);
+        // e.g. this 11 and other 10 stores 10; equal versions add nothing. The other's own history
+        // is pooled the same way, and a version already held, case ignored, is not added twice.
+        pastOSVersions = addPastOSVersion(pastOSVersions, other.OSVersion, this.OSVersion);
+        if (other.pastOSVersions != null) {
+            for (String version : other.pastOSVersions)
+                pastOSVersions = addPastOSVersion(pastOSVersions, version, this.OSVersion);
         }
 
         if (TextUtils.isEmpty(this.advertisingId))
@@ -203,8 +207,7 @@
             this.deviceTimeZone = other.deviceTimeZone;
 
         // Fires when this record has a user id and the other has none or a different one ignoring
-        // case; the other's accounts and this user id are then pooled into one set, which grows
-        // with each such merge.
+        // case; this user id then joins the accounts.
         if (       (! TextUtils.isEmpty(this.userId))
                 && ((TextUtils.isEmpty(other.userId))
                     || (! TextUtils.isEmpty(other.userId) && ! this.userId.equalsIgnoreCase(other.userId))))
@@ -212,15 +215,17 @@
             if(this.accountsLoggedInFrom == null)
                 this.accountsLoggedInFrom = new HashSet<>();
 
-            if(other.accountsLoggedInFrom != null)
-                this.accountsLoggedInFrom.addAll(other.accountsLoggedInFrom);
-
             this.accountsLoggedInFrom.add(this.userId);
         }
 
-        // If no accounts have been collected till now then directly assign them from other
-        if(this.accountsLoggedInFrom == null)
-            this.accountsLoggedInFrom = other.accountsLoggedInFrom;
+        // The other's accounts are pooled on every merge, into this record's own set, so the two
+        // records never share one set and a later merge into either leaves the other untouched.
+        if(other.accountsLoggedInFrom != null && other.accountsLoggedInFrom != this.accountsLoggedInFrom) {
+            if(this.accountsLoggedInFrom == null)
+                this.accountsLoggedInFrom = new HashSet<>();
+
+            this.accountsLoggedInFrom.addAll(other.accountsLoggedInFrom);
+        }
 
         if (TextUtils.isEmpty(this.userAgentString))
             this.userAgentString = other.userAgentString;
@@ -249,14 +254,66 @@
     }
 
     /**
+     * Adds number to the build number history unless it is unset (null or 0), equals the current
+     * build number, or is already there; numbers are compared by their long value, so an Integer
+     * 12 and a Long 12 count as one entry.
+     */
+    private static void addPastBuildNumber(Set<Number> history, Number number, Integer current) {
+        if (number == null || number.longValue() == 0L)
+            return;
+        if (current != null && current.longValue() == number.longValue())
+            return;
+        for (Number past : history) {
+            if (past != null && past.longValue() == number.longValue())
+                return;
+        }
+        history.add(number);
+    }
+
+    /**
+     * Removes every entry whose long value equals the current build number, so the history never
+     * lists the build in use.
+     */
+    private static void dropCurrentBuildNumber(Set<Number> history, Integer current) {
+        if (current == null)
+            return;
+        for (Number past : new HashSet<>(history)) {
+            if (past != null && past.longValue() == current.longValue())
+                history.remove(past);
+        }
+    }
+
+    /**
+     * Adds version to the OS version history unless it is empty, equals the current version or is
+     * already there, both ignoring case; history may be null and is created only when something
+     * joins it. Returns the history to keep.
+     */
+    private static Set<String> addPastOSVersion(Set<String> history, String version, String current) {
+        if (TextUtils.isEmpty(version) || (current != null && current.equalsIgnoreCase(version)))
+            return history;
+        if (history == null)
+            history = new HashSet<>();
+        for (String past : history) {
+            if (past != null && past.equalsIgnoreCase(version))
+                return history;
+        }
+        history.add(version);
+        return history;
+    }
+
+    /**
      * Unlike merge, lets the other record win on the fields below, then calls merge to fill
      * whatever is still unset; other must be non-null.
      */
     public final void update(Installation other) {
         // Replaced only when both ids are set and differ ignoring case; an empty id is left to
         // merge. Because the id changes before merge, merge then sees equal ids and adds nothing
-        // to accountsLoggedInFrom.
+        // for them, so the outgoing id and the incoming one join accountsLoggedInFrom here.
         if (!TextUtils.isEmpty(this.userId) && (!TextUtils.isEmpty(other.userId)) && !this.userId.equalsIgnoreCase(other.userId)) {
+            if (this.accountsLoggedInFrom == null)
+                this.accountsLoggedInFrom = new HashSet<>();
+            this.accountsLoggedInFrom.add(this.userId);
+            this.accountsLoggedInFrom.add(other.userId);
             this.userId = other.userId;
         }
 
